The settings panel loses track of which row is on screen when D-pad navigation skips disabled rows or wraps around. The slot counter that decides when to scroll only follows the one-row step of the key, not the row that finally gets focus. So the highlight can land on a row outside the visible window, and later presses scroll to the wrong place. Construction has the same gap: focus can move to a later enabled row while navigation still starts from the requested one, and scrollTo never scrolls back up for the first five rows. The focused row and its highlight should always be visible. When no enabled row follows the requested one at construction, the highlight should sit on the requested row.

The multi-row panel treats its scroll window as five slots, 0 to 4, and keeps the focused row's slot in mFocusLocation. The key handlers in onKey move that slot by one along with mFocus: down caps it at 4, up floors it at 0. Then refreshScroolViewLocation searches for an enabled row. It scrolls only when the slot sits at an edge. Going down, that means mFocusLocation * VIEW_HIGHT == b, where b is 400 if a fifth child exists. Going up, it means mFocusLocation * VIEW_HIGHT == 0. The slot is never recomputed after the search, so it describes the key's nominal target, not the row that actually received focus.

That breaks as soon as the search skips more than one row. Take ten rows where rows 3 to 7 are disabled, with focus on row 2 in slot 2 and the window at the top. Down sets mFocus to 3 and the slot to 3, and the search lands on row 8. The slot is 3, so 300 does not equal 400 and nothing scrolls. The highlight goes to y 800 while the window still starts at row 0, and the counter still claims slot 3. Pressing up then gives slot 2 and mFocus 7. The search walks back to row 2, and because the slot is not 0 there is again no explicit scroll. Whatever the view shows at that point, the counter and the real window no longer agree.

Wrapping fails the same way. With eight rows where rows 6 and 7 are disabled, up from row 0 sets slot 4 and mFocus 7 and scrolls toward row 7. The upward search then settles on row 5, which really sits in the middle of the window, but the slot stays 4. The next four up presses count the slot down to 0 while the rows above drift out of view, and the scroll that finally fires jumps to a position based on the stale slot. The forward wrap in the down search has the mirror problem: it can land on row 0 while the slot still says 4.

Construction has a related gap. In createViews the loop that looks for the first enabled row from the requested focus moves Android focus and the highlight, but it never updates mFocus or mFocusLocation. So the first key press steps from the requested row, which may be disabled, and the slot stays 0 even when the focused row is far down. scrollTo has its own hole: for focus 4 or less it sets the slot to the row index but never scrolls. If the view is already scrolled, the slot then describes a window that is not on screen.

The root cause is that the slot is kept as a running counter, not derived from a window position. The code never stores the window's first row, but it is implied everywhere: mFocus - mFocusLocation. After the key handler has moved both values together, that difference is the first row of the window the step asked for. So I will take that value before the search and then adjust the window minimally around whatever row the search picks. The window only shifts up when the row is above it, or down when the row is more than four rows past its start. It is then clamped between 0 and the last start that still fills five slots, which is Math.max(0, mWidgetTypeListSize - 5). The slot becomes mFocus minus that start, and the scroll target is the start times VIEW_HIGHT.

One option is to bolt more special cases onto the two edge tests, for example "also scroll if the search moved more than one row". I prefer not to. The edge tests already compute the same quantity in two different ways: down uses getChildAt(mFocus).getY() - 400 and up uses the focused child's top minus the first child's top. Neither covers wrapped searches. Deriving everything from one window start gives a single rule that covers the step, the skip and the wrap, and it agrees with what the old formulas produce in the cases they did handle. Moving down into slot 4 at row 6 gives start 2, so the target is 200 = 600 - 400. Moving up into slot 0 at row 3 gives start 3, so the target is 300.

I will put that rule in one small private helper that takes the proposed window start. refreshScroolViewLocation, scrollTo and createViews will all call it, so the three can no longer disagree. The window size 5 is currently spelled as the bare literal 4 in several places. I will name it with a private constant and use it in the capping code in onKey too. The scroll heights in createViews still describe five visible rows for long lists other than US TV Ratings, so the constant matches them.

In onKey, the explicit smoothScrollTo calls in the two wrap branches go away, along with the mView local that only served the up wrap. The scroll now happens once, after the enabled-row search, so the wrap no longer scrolls to the last row and then possibly settles somewhere else. The up wrap no longer hard-codes slot 4. It uses Math.min(mFocus, 4), so a three-row list wrapping to row 2 reports slot 2, not a slot that does not exist. Both wraps still set the direction flag exactly as before, and the enabled-row searches themselves stay unchanged.

In refreshScroolViewLocation, the a, b and view locals disappear together with the two edge blocks. I will request focus on the chosen row first and then place the window, so the explicit scroll is the last word on the position. That matters because focusing a child inside a ScrollView probably scrolls it into view on its own. The highlight still goes to mFocus * VIEW_HIGHT.

Re-running the examples with the new rule gives the intended results. For the ten-row case, the window start before the search is 3 - 3 = 0. Row 8 is more than four rows past it, so the start becomes 4, the slot becomes 4, and the view scrolls to 400. The following up press proposes start 7 - 3 = 4. The search picks row 2, which is above that, so the start becomes 2, the slot 0, and the target 200. For the eight-row wrap, the proposed start is 7 - 4 = 3. Row 5 lies inside it, so the slot becomes 2 and the target stays 300. For the forward wrap that lands on row 0, the start collapses to 0 and the slot to 0.

For createViews, the loop now assigns mFocus to the enabled row it finds, and the highlight and the window are set after the loop from mFocus. The window is proposed at mFocus - 4, the same placement scrollTo uses. If no enabled row follows, mFocus stays on the requested row and the highlight now goes there instead of staying at its initial position. Callers can notice that, and it is the sensible outcome. A smooth scroll issued before the first layout probably has no visible effect, but it is harmless, and callers that need a real scroll already call scrollTo afterwards. One of those callers reads mFocus reflectively before calling scrollTo, so it now scrolls to the row that really has focus.

scrollTo keeps its documented numbers for long lists. Focus 7 on eight rows still targets 300 and puts the highlight at 700, and focus 5 on six rows still targets 100. For focus 4 or less it now also scrolls back to 0. For lists of five rows or fewer the start is always 0, so the view never scrolls, just as the old b of -1 prevented it for short lists.

Edge cases: lists of one or zero rows still return early from refreshScroolViewLocation, and the single-widget layout has a null mScroll, so the helper checks mScroll before scrolling. mWidgetTypeListSize stays the bound everywhere, as before. Tests should cover four things: a downward skip over several disabled rows ends with mFocusLocation 4 and the scroll at the computed start; the up wrap onto an enabled row in the middle of the window reports the right slot; construction with a disabled requested row sets mFocus to the enabled one; and scrollTo(2) after scrollTo(7) brings the slot to 2 with the window back at the top.

@@ -38,6 +38,10 @@
      * 控件高度
      */
     private static final int VIEW_HIGHT = 100;
+    /**
+     * Number of row slots the scroll window shows at once; slots run from 0 to VISIBLE_SLOTS - 1.
+     */
+    private static final int VISIBLE_SLOTS = 5;
 
     /**
      * Column inside the inflated multi-row layout that holds one child per row; it stays null when
@@ -76,8 +80,9 @@
      */
     private int mFocus = 0;
     /**
-     * Visible slot of the focused row, kept in 0..4; slot 4 when moving down and slot 0 when
-     * moving up are what make refreshScroolViewLocation scroll.
+     * Visible slot of the focused row, kept in 0..4. Once a move is settled it is the focused
+     * row's distance from the first row of the scroll window, so mFocus - mFocusLocation is the
+     * row shown at the top.
      */
     private int mFocusLocation = 0;
     private MenuItem mMenu;
@@ -224,7 +229,6 @@
      * row 0. Then refreshScroolViewLocation moves the focus onto an enabled row and scrolls.
      */
     public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-        View mView = null;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             LogHelper.d(TAG, "keycode = " + keyCode + "; event = " + event);
             // Every key-down restarts the close timer, including keys this method does not handle.
@@ -241,17 +245,12 @@
                         scroll = false;
                         mFocus--;
                     } else {
-                        // Wrapping puts the last row in the bottom slot and scrolls so its top is
-                        // in view; mLinearLayout is null in the single-widget layout, so no scroll
-                        // happens there.
+                        // Wrapping puts the last row in the lowest slot the list fills, so the
+                        // window ends at the last row; refreshScroolViewLocation does the
+                        // scrolling once the enabled row is known.
                         scroll = true;
-                        mFocusLocation = 4;
                         mFocus = mWidgetTypeListSize - 1;
-                        mView = mLinearLayout == null ? null : mLinearLayout
-                                .getChildAt(mFocus);
-                        if (mView != null && mScroll != null) {
-                            mScroll.smoothScrollTo(0, mView.getTop());
-                        }
+                        mFocusLocation = Math.min(mFocus, VISIBLE_SLOTS - 1);
                     }
                     // Both branches end here with the flag false, so the follow-up search for an
                     // enabled row always runs upward after an up key.
@@ -263,18 +262,16 @@
                     // the slot at 4 and lets the scroll step follow.
                     if (mFocus < mWidgetTypeListSize - 1) {
                         mFocusLocation++;
-                        if (mFocusLocation > 4) {
-                            mFocusLocation = 4;
+                        if (mFocusLocation > VISIBLE_SLOTS - 1) {
+                            mFocusLocation = VISIBLE_SLOTS - 1;
                         }
                         mFocus++;
                         scroll = true;
                     } else {
-                        // Wrapping to the first row resets the slot and scrolls back to the top.
+                        // Wrapping to the first row resets the slot, so the window goes back to
+                        // the top once refreshScroolViewLocation has placed it.
                         mFocus = 0;
                         mFocusLocation = 0;
-                        if (mScroll != null) {
-                            mScroll.smoothScrollTo(0, 0);
-                        }
                     }
                     // After a down key the flag is always true, so the enabled-row search runs
                     // forward.
@@ -438,15 +435,20 @@
             mScroll.setLayoutParams(params);
             ((View) mViewList.get(focus)).requestFocus();
             // Starting at the requested row, focus and the highlight move to the first enabled
-            // row. For example, focus 2 with rows 2 and 3 disabled and row 4 enabled places the
-            // image at y 400. If no enabled row follows, focus stays on the requested row.
+            // row, and mFocus follows so the first key press starts from that row. For example,
+            // focus 2 with rows 2 and 3 disabled and row 4 enabled places the image at y 400. If
+            // no enabled row follows, focus and the highlight stay on the requested row.
             for (int i = focus; i < mWidgetTypeListSize; i++) {
                 if (mWidgetTypeList.get(i).isEnable()) {
                     ((View) mViewList.get(i)).requestFocus();
-                    mFocusImg.setY(i * VIEW_HIGHT);
+                    mFocus = i;
                     break;
                 }
             }
+            mFocusImg.setY(mFocus * VIEW_HIGHT);
+            // The window is placed the way scrollTo places it, with rows past the fifth in the
+            // bottom slot, so the slot matches the row that holds focus.
+            showFocusedRow(mFocus - (VISIBLE_SLOTS - 1));
 
         }
         // These two menus keep the highlight invisible in both layouts; the null check covers the
@@ -469,18 +471,40 @@
         ((View) mViewList.get(focus)).requestFocus();
 
 
-        // The first five rows fit without scrolling, so the row index is also its slot.
-        if (focus <= 4) {
-            mFocusLocation = focus;
-        } else {
-            // Later rows go to the bottom slot; for focus 7 the scroll target is (7 - 4) * 100 =
-            // 300.
-            mFocusLocation = 4;
-            mScroll.smoothScrollTo(0, (focus - 4) * VIEW_HIGHT);
-        }
+        // The first five rows fit in a window starting at row 0, so the row index is also its
+        // slot and the view scrolls back to the top. Later rows go to the bottom slot; for focus 7
+        // the window starts at row 3 and the scroll target is (7 - 4) * 100 = 300.
+        showFocusedRow(focus - (VISIBLE_SLOTS - 1));
         // The highlight y is the row index times the row height, e.g. 700 for row 7.
         mFocusImg.setY(mFocus * VIEW_HIGHT);
 
+    }
+
+    /**
+     * Starts the scroll window at the given row, moved just enough to keep mFocus inside it and
+     * held within the rows that exist, then records the focused row's slot and scrolls there.
+     * With five rows or fewer the window always starts at row 0.
+     */
+    private void showFocusedRow(final int firstRow) {
+        int top = firstRow;
+        if (top > mFocus) {
+            top = mFocus;
+        }
+        if (top < mFocus - (VISIBLE_SLOTS - 1)) {
+            top = mFocus - (VISIBLE_SLOTS - 1);
+        }
+        int maxTop = Math.max(0, mWidgetTypeListSize - VISIBLE_SLOTS);
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        mFocusLocation = mFocus - top;
+        if (mScroll != null) {
+            LogHelper.d(TAG, "smoothScroll to row " + top);
+            mScroll.smoothScrollTo(0, top * VIEW_HIGHT);
+        }
     }
 
 
@@ -600,12 +624,10 @@
 
     /**
      * After a key press, moves mFocus onto an enabled row in the direction of the last move,
-     * scrolls when the slot is at an edge, then focuses that row and moves the highlight.
+     * then focuses that row, shifts the scroll window just enough to show it, sets the slot from
+     * that window and moves the highlight.
      */
     private void refreshScroolViewLocation() {
-        View view = null;
-        float a = 0;
-        float b = -1;
         // A single view or an empty panel has no column to scroll.
         if (mWidgetTypeListSize <= 1) {
             return;
@@ -613,10 +635,9 @@
         // A focus index past the built rows leaves everything unchanged.
         if (mFocus < mViewList.size()) {
             if (mLinearLayout != null) {
-                // b becomes 400, the y of the bottom slot, only if a fifth row exists; otherwise
-                // it is -1, which no slot position equals, so short lists never scroll.
-                view = mLinearLayout.getChildAt(4);
-                b = view == null ? -1 : VIEW_HIGHT * 4;
+                // The key handler moved the slot together with its target row, so this is the
+                // first row of the window the step asks for before disabled rows are skipped.
+                int firstRow = mFocus - mFocusLocation;
                 if (scroll) {
                     boolean hasNextFocus = false;
                     // Moving down: the first enabled row at or after mFocus wins.
@@ -643,18 +664,6 @@
 
                         }
                     }
-                    // Scrolls only when the slot is the bottom one and a fifth row exists.
-                    if (mFocusLocation * VIEW_HIGHT == b) {
-                        // For row 6 at y 600 the target is 600 - 400 = 200, which puts row 6 in
-                        // the bottom slot. For rows up to 4 the target is -400, which ScrollView
-                        // limits to 0, the top.
-                        a = mFocus > 4 ? mLinearLayout.getChildAt(mFocus).getY() : 0;
-                        a = a - b;
-                        if (mScroll != null) {
-                            LogHelper.d(TAG, "smoothScroll down a = " + a);
-                            mScroll.smoothScrollTo(0, (int) a);
-                        }
-                    }
                 } else {
                     // Moving up: the first enabled row at or before mFocus wins, and if none
                     // exists the search wraps to the last enabled row.
@@ -674,18 +683,12 @@
                             }
                         }
                     }
-                    // At the top slot, scrolls so the focused row's top aligns with the first
-                    // row's top, e.g. row 3 with tops 300 and 0 gives an offset of 300.
-                    if (mFocusLocation * VIEW_HIGHT == 0) {
-                        int offset = mLinearLayout.getChildAt(mFocus).getTop()
-                                - mLinearLayout.getChildAt(0).getTop();
-                        if (mScroll != null) {
-                            LogHelper.d(TAG, "smoothScroll up b = " + offset);
-                            mScroll.smoothScrollTo(0, offset);
-                        }
-                    }
                 }
                 ((View) mViewList.get(mFocus)).requestFocus();
+                // The chosen row may lie several rows past the key's target, or at the other end
+                // of the list after the search wrapped, so the window and slot are worked out
+                // from it rather than from the step alone.
+                showFocusedRow(firstRow);
                 // The highlight follows the final row, which may differ from the key's target when
                 // disabled rows were skipped.
                 mFocusImg.setY(mFocus * VIEW_HIGHT);
